The permissions can only be checked by reading a named field and dereferencing it, which fails with a NullPointerException when the payload omits that key. Callers also cannot check an endpoint given by its API path, such as "observations/archive". A safe check by endpoint name is wanted.

The class keeps one public Permission field per endpoint. Each field is named after its JSON key, with underscores where the API path has a slash. A key missing from the payload leaves its field null. getDefaults also leaves the deprecated `records` field null. Code elsewhere in the program reads the fields directly, for example `permissions.lightning.allow`. That throws when the lightning check is reached and the parsed payload lacks `lightning`. Nothing lets a caller ask about an endpoint whose name is only known at runtime, such as a path string from a request.

I want an instance method that takes an endpoint name and answers true or false. It should never throw for an absent or unknown entry. The field names already follow the JSON keys exactly, so mapping a path to a field only needs '/' replaced by '_'. The public field is then found by reflection through `AerisPermissions.class.getField`. The other choice would be a hand-written switch over some fifty names. That switch would drift every time an endpoint is added. Reflection follows the same naming rule Gson already relies on to fill these fields.

Some cases must answer false: a null name, a name with no matching public field, and a field that is not a Permission. `maps` and `interactive` are the non-Permission fields; they have their own types and must not be cast. A Permission field that is null also counts as not allowed. Otherwise the method returns the permission's `allow` flag, which is probably a plain boolean given how callers use it in conditions. NoSuchFieldException and IllegalAccessException are both caught and treated as not allowed. I use separate catch blocks so the code stays valid on older language levels. One new import, `java.lang.reflect.Field`, is needed. Nothing existing changes, so getDefaults and direct field access behave exactly as they do now.

Examples on the default instance: "observations/archive" becomes `observations_archive` and returns true. "stats" finds Permission(false) and returns false. "records" finds null and returns false. "maps" is a MapsPermission and returns false. "nonsense" has no field and returns false. A test should pin down each of these, plus a null argument.

@@ -7,6 +7,8 @@
  * every endpoint is off unless enabled.
  */
 package com.lannebex.aeris.model;
+
+import java.lang.reflect.Field;
 
 @SuppressWarnings("unused")
 public class AerisPermissions {
@@ -241,4 +243,31 @@
         return defaults;
     }
 
+    /**
+     * Tells whether an endpoint may be requested. The name may be in path form, such as
+     * "observations/archive", or in field form, such as "observations_archive". A null or unknown
+     * name, a field that is not a Permission, or a permission absent from the payload is treated
+     * as not allowed.
+     *
+     * @param endpoint the endpoint name
+     * @return true if a Permission for the endpoint exists and allows access
+     */
+    public boolean isAllowed(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        try {
+            Field field = AerisPermissions.class.getField(endpoint.replace('/', '_'));
+            if (field.getType() != Permission.class) {
+                return false;
+            }
+            Permission permission = (Permission) field.get(this);
+            return permission != null && permission.allow;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
